The embroidery colour table model repeats itself. The colour code and colour description cells each look up the row's colour and decide separately what a missing colour means, and the column types give the same answer in several branches. Please simplify this so each rule is stated once and cannot drift apart. Cell values and column types must stay exactly as they are.

In getValueAt, columns 3 and 4 both depend on the row's colour, but each handles it alone. Column 3 calls getColor() twice inside a conditional expression, once to test for null and once to read the code. Column 4 calls it again, stores it in a local, tests it for null and then goes on to the description. Both yield null when there is no colour, yet that rule is written in two different shapes with two comments. getColumnClass has a milder form of the same problem: columns 1, 3 and 4 each return String.class, which is also what the method returns after the switch.

I let cases 3 and 4 share one branch that reads the colour once, returns null if it is absent, and only then chooses between the code and the description. The description lookup moves to a small private method, because it carries a rule of its own: a colour without a description in the current language gives an empty string, not null. Keeping that apart from the missing-colour rule makes the difference easier to see. Extracting only the description and leaving two cases would be a smaller step, but the null test on the colour would still be there twice.

For the column types, I keep only the two columns that differ from text, 0 and 2, and let everything else reach the existing String fallback. Stacking the labels 1, 3 and 4 over one return would still repeat the fallback. An array of classes would need its own bounds check to keep answering String for an index outside the table, so it buys little. The comment on the fallback has to change, since it now serves real columns as well as out-of-range ones.

Take a row whose colour has the code "R12" but no description in the current language. Today column 3 gives "R12" and column 4 gives "", and the shared branch gives the same two values. For a row with no colour, both columns give null before and after. Asking for the class of column 3 gives String today through its own case and afterwards through the fallback; column 7 gives String either way. The one difference inside is that reading the code cell calls getColor() once instead of twice, which is harmless provided it is a plain getter, as it probably is.

EmbroideryColorTable creates the model with the no-argument constructor, and nothing about that changes. A test should pin down the three colour situations for columns 3 and 4: no colour, a colour without a description, and a colour with one. The middle case matters most, because folding the empty string into null would be the easy mistake here. It should also check the classes of columns 0 to 4 and of one index beyond them, so that Integer and Timestamp stay where they are and the rest remain String.

@@ -36,24 +36,23 @@
             case 2:
                 return embroiderycolor.getTimestamp();
             case 3:
-                // Without a colour, the code cell is null rather than "".
-                return embroiderycolor.getColor() == null ? null : embroiderycolor.getColor().getCode();
             case 4:
                 Color color = embroiderycolor.getColor();
-                // A missing colour gives null, but a colour lacking a description in the current
-                // language gives "", so the two cases render differently.
+                // Without a colour, both the code and the description cell are null rather than "".
                 if (null == color) {
-                return null;
-            }
-                DescriptionObject descr = color.getDescription(ABSSettings.getCurrentLanguage());
-                if (null == descr) {
-                    return "";
-                } else {
-                    return descr.getDescription();
+                    return null;
                 }
+                return col == 3 ? color.getCode() : describeColor(color);
         }
         // Columns outside 0 to 4 produce null.
         return null;
+    }
+
+    // A colour lacking a description in the current language gives "", unlike a missing colour,
+    // which gives null, so the two cases render differently.
+    private Object describeColor(Color color) {
+        DescriptionObject descr = color.getDescription(ABSSettings.getCurrentLanguage());
+        return null == descr ? "" : descr.getDescription();
     }
 
     @Override
@@ -93,16 +92,10 @@
         switch (col) {
             case 0:
                 return Integer.class;
-            case 1:
-                return String.class;
             case 2:
                 return Timestamp.class;
-            case 3:
-                return String.class;
-            case 4:
-                return String.class;
         }
-        // Columns outside 0 to 4 also fall back to String.
+        // The remaining columns hold text; columns outside 0 to 4 also fall back to String.
         return String.class;
     }
 }
